Touching the empty area beside or below the text can act on a link or clickable image that merely sits nearest to it. Only touches that land on a line's own text should reach those spans; anywhere else should count as a miss, so readers do not open things they never touched.

The touch point becomes a line through getLineForVertical and then a character through getOffsetForHorizontal. Both always answer with something: a y below the last line gives the last line, and an x past the end of a line gives an offset at that end. The spans are then chosen by whether they cover that offset, so nothing records that the finger was really in empty space. A link or image that closes a short line therefore probably owns all the blank width to its right.

I want to compare the point with the line's own bounds before turning it into an offset. Testing the offset afterwards would not work, because a tap on the final character and one far beyond it can give the same value. Layout already reports left, right, top and bottom for a line, which also copes with centred or right-aligned text, where the blank space is on the left. The comparison goes in a small private helper, and a miss clears the selection and returns false.

Take a last line spanning x 0 to 120 and y 40 to 60, ending in a link. A touch at x 300, y 50 currently resolves to the end of that line and so most likely to the link; with the check, 300 is greater than 120 and it is a miss. A touch at x 100, y 50 passes and is resolved as before. One at x 100, y 90 currently falls back to the last line, and becomes a miss because 90 is not less than 60.

The check covers release as well as press, so pressing a link and sliding into blank space before letting go no longer triggers it. Touches slightly left of the text, where x is negative, also become misses. ReplyContentView installs the shared instance, so it gets this behaviour without any change. Tests should pin down a point inside a line, one past each side, one below the last line, and a release in blank space that leaves no selection.

@@ -32,6 +32,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, rather than
+     * in the blank space beside, above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -52,6 +61,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The line and offset lookups snap to the nearest text, so a touch in blank space has
+            // to be ruled out here or it would hit a span at the end of the line.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // ClickableImageSpan extends ImageSpan rather than ClickableSpan, so it needs its own
